The progress bar under the selected tone is tied to whichever row view was bound when playback started, not to the tone itself. On Honeycomb and later, scrolling the row away and back leaves the bar frozen or empty while the animation keeps running on a recycled, hidden view. Pressing play again on the same row starts a second run on top of the first. Changing the selection leaves the old run driving the newly selected row. The screen is also never told when a run finishes.

The wanted behaviour:
- The bar follows the tone's actual playing time through any rebinding.
- Only one run exists at a time.
- Selecting a different row ends the current run.
- The screen can register to be told which row finished, so it can reset its play state.

Today getView starts a run when it binds the selected row and finds the play-press flag set. It clears the flag, zeroes and sizes the bar, and posts SHOW_PROGRESS. On Honeycomb and later, the handler then builds an ObjectAnimator with ObjectAnimator.ofInt(currentprogressbar, "progress", intProgressMax). That animator captures the bar object it was given. Reassigning currentprogressbar in a later getView does not retarget it.

So when the selected row scrolls off screen, its view can be recycled for another position. The unselected branch resets that bar to 0 and hides it, but the animator keeps writing into it. When the selected row scrolls back, it usually lands in a different view. That view becomes currentprogressbar and is shown with whatever progress it last had, which is 0 if it was last an unselected row. The animator is still running on the wrong view.

On older versions the handler reads currentprogressbar on every tick, so the bar does follow the row there. The run is still expressed as "add 200 per message" rather than as a point in time, though.

Two further faults come from the same design. Pressing play again on the row that is already running posts a fresh SHOW_PROGRESS without cancelling anything. On newer versions, two animators then fight over the same property. On older versions, two delayed-message chains run in parallel and the bar advances twice as fast. In addition, setSelectedItem only stores the index. When the user picks another row, the previous run goes on. On older versions, its ticks land on the new row's bar as soon as that row binds. Finally, nothing tells the screen when a run completes, so a play button elsewhere cannot reset itself at the right moment.

The root cause is that the run's position lives in the views: in the animator's target and in a counter bumped per message. I want the position to live in time instead. At the start of a run I record SystemClock.uptimeMillis() in progressStartTime and set progressRunning. Anywhere that needs to know where the run is, I compute the elapsed milliseconds since then, capped at intProgressMax. That value is valid no matter which view is currently bound, so rebinding becomes a matter of redrawing rather than recovering lost state. SystemClock needs a new import.

With that in place, SHOW_PROGRESS becomes "draw the bar from the elapsed time". On newer versions it cancels any existing animator. It then starts one from the elapsed position to intProgressMax over the remaining milliseconds, provided a bar is bound and time remains. On older versions it rounds the elapsed time up to the next multiple of PROGRESS_SPEED, capped at the max. It sets that on the bar if one is bound, and reschedules at the next step boundary, PROGRESS_SPEED minus elapsed modulo PROGRESS_SPEED.

The rounding is chosen to keep the old cadence. For a length of 1000, the first message at elapsed 0 shows 200, then 400 at 200 ms, and so on up to 1000 at 800 ms, where it stops. That is the same sequence as before, so the handler comment's example still holds. For a length of 1100, the old code's last tick set 1200 and relied on the bar clamping it. The new code shows 1100 directly, which looks the same on screen.

Completion must not depend on any view, because the selected row may be off screen when the tone ends. I considered hanging completion on the animator's end, but the animator is deliberately cancelled when its view is recycled. It also does not exist on older versions. So each run posts a separate FINISH_PROGRESS message intProgressMax milliseconds after the start.

finishProgress ignores the message unless a run is active. Otherwise it clears progressRunning, cancels the animator and pending SHOW_PROGRESS messages, and sets the position and any bound bar to the max. It then calls the registered listener with the row the run started on. Ending with a full bar matches what the old code left behind when a run completed. A late SHOW_PROGRESS that arrives after the finish sees progressRunning false and does nothing.

In getView, the selected branch now compares the bar it finds with currentprogressbar before taking it over. With the play-press flag set, it still clears the flag, keeps the row in place with setSelectionFromTop, and zeroes and sizes the bar. It then calls startProgress, which first cancels any animator and removes both message kinds. That is what removes the double-run problem on a repeated press.

Without the flag, there are two cases. If a run is active and the bar is a different view, the new bar gets the max and the elapsed position right away. Then the animator is cancelled and SHOW_PROGRESS is posted again, so drawing moves to this view. If the same view is rebound during a run, it is left alone, because the animator or the ticks are already driving it. If no run is active, the bar gets the max and intProgressPosition. That is the full length after a finish and 0 after stopAnimating or at first selection, instead of whatever a recycled view happened to hold.

The unselected branch gains one check. If the bar it is about to reset is currentprogressbar, the view has been recycled away from the selected row. So it cancels the animator and clears currentprogressbar before zeroing and hiding the bar. The handler and finishProgress both tolerate a null bar. The older-version ticks keep running without a bar, and the next selected bind sees a changed bar and redraws.

ObjectAnimator calls sit behind a small cancelAnimation helper carrying the same TargetApi annotation the file already uses. The animator is only ever created on Honeycomb and later, so the helper is safe to call from getView on any version. stopAnimating keeps its public meaning: it cancels, removes pending messages, and resets the position and bar to 0. It additionally clears progressRunning and removes FINISH_PROGRESS, and it does not call the listener, because a stop is not a completion.

setSelectedItem now calls stopAnimating when the index actually changes, and the file header comment is corrected accordingly. Setting the same index again changes nothing. A replay on the same row still works: the caller sets the play-press flag and the next bind restarts the run cleanly. The new listener interface and its setter are additive. The subclass that implements the abstract accessors is unaffected, since none of those signatures change.

Concrete example on a newer device: a tone of 3000 ms, with the row scrolled off at 1000 ms and back at 2000 ms into another view. Under the current code, the returning row's bar is visible at 0 and stays there, while the animator finishes on a hidden view. Under the new code, that bar is set to 2000 at bind and animates to 3000 over the remaining 1000 ms. The listener is called at 3000 ms with the row's position, even if the row is off screen at that moment.

Tests should pin down several things:
- The older-version tick sequence of 200 through 1000 for a length of 1000.
- A second play press produces one run with one FINISH_PROGRESS.
- Changing the selection stops the run and no listener call follows.
- A run whose length is 0 finishes immediately without an animator.
- Rebinding the selected position into a different view resumes at the elapsed position rather than 0.

@@ -2,10 +2,12 @@
  * Renders the other-tones list, where one selected row is highlighted, shows a button that opens
  * the item's market link, and runs a progress bar over the tone's length. getView binds every row.
  * For the row at selectedItem whose play-press flag is set, it clears the flag, resets and sizes
- * the progress bar, and posts SHOW_PROGRESS to mHandler. The handler and stopAnimating share
- * currentprogressbar, the progress counters and the animator, so they drive whichever selected row
- * getView bound last. setSelectedItem only records the index, and rows change on their next
- * getView.
+ * the progress bar, and starts a run timed from that moment. The run's position follows the clock,
+ * not a particular view, so when the selected row is rebound to another recycled view the bar is
+ * moved there and resumes at the elapsed position, and a view recycled away from the selected row
+ * stops being driven. When the run reaches the tone's length, the registered listener, if any, is
+ * told which row finished. setSelectedItem records the index and stops any running progress when
+ * the index changes; rows change on their next getView.
  */
 package com.obmera.adapters;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
     LayoutInflater inflater;
 
     private final int SHOW_PROGRESS = 0;
+    private final int FINISH_PROGRESS = 1;
     /**
      * Step size, used both as progress units and as milliseconds between messages on the
      * pre-Honeycomb path.
@@ -59,12 +63,27 @@
     private ProgressBar currentprogressbar = null;
     private ObjectAnimator animation = null;
 
+    private boolean progressRunning = false;
+    private long progressStartTime = 0;
     /**
-     * On Honeycomb and later, one message starts an ObjectAnimator that moves progress to
-     * intProgressMax over intProgressMax milliseconds, which is one unit per millisecond. On older
-     * versions, each message adds 200 and reschedules itself 200 ms later until the position
-     * reaches the max. For a length of 1000, the bar shows 200, 400, 600, 800 and 1000, then
-     * stops.
+     * Row the current or last run started on, reported to the listener when the run finishes.
+     */
+    private int progressPosition = -1;
+    private OnToneProgressListener progressListener = null;
+
+    public interface OnToneProgressListener {
+        void onToneProgressFinished(int position);
+    }
+
+    /**
+     * SHOW_PROGRESS redraws the bar from the time elapsed since the run started, so it can be
+     * posted again whenever the selected row moves to another view. On Honeycomb and later, it
+     * starts an ObjectAnimator from the elapsed position to intProgressMax over the remaining
+     * milliseconds, which is one unit per millisecond. On older versions, it shows the elapsed
+     * position rounded up to the next step of 200 and reschedules itself at the next step
+     * boundary until the position reaches the max. For a length of 1000, the bar shows 200, 400,
+     * 600, 800 and 1000, then stops. FINISH_PROGRESS is posted once per run, intProgressMax
+     * milliseconds after the start, and ends the run whether or not a bar is bound.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -72,19 +91,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    intProgressPosition = intProgressPosition + PROGRESS_SPEED;
+                    if (!progressRunning) {
+                        break;
+                    }
+                    int elapsed = elapsedProgress();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        animation = ObjectAnimator.ofInt(currentprogressbar, "progress", intProgressMax);
-                        animation.setDuration(intProgressMax);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.start();
+                        cancelAnimation();
+                        if (currentprogressbar != null && elapsed < intProgressMax) {
+                            intProgressPosition = elapsed;
+                            animation = ObjectAnimator.ofInt(currentprogressbar, "progress", elapsed, intProgressMax);
+                            animation.setDuration(intProgressMax - elapsed);
+                            animation.setInterpolator(new LinearInterpolator());
+                            animation.start();
+                        }
                     } else {
-                        currentprogressbar.setProgress(intProgressPosition);
+                        intProgressPosition = Math.min((elapsed / PROGRESS_SPEED + 1) * PROGRESS_SPEED, intProgressMax);
+                        if (currentprogressbar != null) {
+                            currentprogressbar.setProgress(intProgressPosition);
+                        }
                         Message message = obtainMessage(SHOW_PROGRESS);
                         if(intProgressPosition < intProgressMax) {
-                            sendMessageDelayed(message, PROGRESS_SPEED);
+                            sendMessageDelayed(message, PROGRESS_SPEED - elapsed % PROGRESS_SPEED);
                         }
                     }
+                    break;
+                case FINISH_PROGRESS:
+                    finishProgress();
                     break;
             }
 
@@ -166,7 +198,9 @@
         if(position == selectedItem) {
             ActiveItem.setBackgroundResource(R.color.listitem_selected_bg);
             btnMarket.setVisibility(View.VISIBLE);
-            currentprogressbar = (ProgressBar) ActiveItem.findViewById(R.id.progress_bar);
+            ProgressBar boundprogressbar = (ProgressBar) ActiveItem.findViewById(R.id.progress_bar);
+            boolean barChanged = boundprogressbar != currentprogressbar;
+            currentprogressbar = boundprogressbar;
             currentprogressbar.setVisibility(View.VISIBLE);
             // The play-press flag is cleared first, so later rebinds of the same row, for example
             // after scrolling, keep the bar visible without restarting the run.
@@ -179,18 +213,36 @@
                 int curPosition = (ActiveItem == null) ? 0 : ActiveItem.getTop();
                 ((ListView)parent).setSelectionFromTop(position, curPosition);
 
-                intProgressPosition = 0;
                 currentprogressbar.setProgress(0);
                 currentprogressbar.setMax(intProgressMax);
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                startProgress(position);
+            }
+            else if (progressRunning) {
+                // The selected row moved to another view while running: show the elapsed
+                // position at once and move the drawing to this bar.
+                if (barChanged) {
+                    currentprogressbar.setMax(intProgressMax);
+                    currentprogressbar.setProgress(elapsedProgress());
+                    restartProgress();
+                }
+            }
+            else {
+                // No run: a full bar after a finished run, an empty one otherwise.
+                currentprogressbar.setMax(intProgressMax);
+                currentprogressbar.setProgress(intProgressPosition);
             }
         }
         else {
             btnMarket.setVisibility(View.GONE);
             ActiveItem.setBackgroundResource(R.color.listitem_notselected_bg);
             // Unselected rows reset and hide their bar, which matters when a recycled view last
-            // held the selected row.
+            // held the selected row. That bar also stops being driven until the selected row is
+            // bound again.
             ProgressBar hiddenprogressbar = (ProgressBar) ActiveItem.findViewById(R.id.progress_bar);
+            if (hiddenprogressbar == currentprogressbar) {
+                cancelAnimation();
+                currentprogressbar = null;
+            }
             hiddenprogressbar.setProgress(0);
             hiddenprogressbar.setVisibility(View.GONE);
         }
@@ -199,7 +251,62 @@
     }
 
     public void setSelectedItem(int position) {
+        if (position != selectedItem) {
+            // A run belongs to the row it started on, so a new selection ends it
+            stopAnimating();
+        }
         selectedItem = position;
+    }
+
+    public void setOnToneProgressListener(OnToneProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private int elapsedProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        return (int) Math.min(elapsed, (long) intProgressMax);
+    }
+
+    private void startProgress(int position) {
+        cancelAnimation();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FINISH_PROGRESS);
+        intProgressPosition = 0;
+        progressPosition = position;
+        progressStartTime = SystemClock.uptimeMillis();
+        progressRunning = true;
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(FINISH_PROGRESS, intProgressMax);
+    }
+
+    private void restartProgress() {
+        cancelAnimation();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    private void finishProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        cancelAnimation();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        intProgressPosition = intProgressMax;
+        if (currentprogressbar != null) {
+            currentprogressbar.setProgress(intProgressMax);
+        }
+        if (progressListener != null) {
+            progressListener.onToneProgressFinished(progressPosition);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     public int getSelectedItem() {
@@ -208,10 +315,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void stopAnimating() {
-        if (animation != null)
-            animation.cancel();
+        progressRunning = false;
+        cancelAnimation();
 
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(FINISH_PROGRESS);
         intProgressPosition = 0;
 
         if (currentprogressbar != null) {
